Media blocks in the rich text editor are fragile to work on. The code that moves the cover label finds it by counting back from the end of a block's children, so adding or reordering anything inside a block would silently show or hide the wrong label. The three overlay labels also repeat the same creation and placement code. Please tidy this so the cover label is found reliably whatever the order inside a block, and label placement is written once. Nothing should change for users or callers: same labels, same positions, same cover rule, same data read back.

A media block today is a plain FrameLayout with two pieces of knowledge attached loosely. Its EditData sits in the view tag, as an untyped object, and its cover label is not recorded anywhere. When updateCover needs the label, it takes the child at getChildCount() minus 2. That works only because addMedia adds the delete label last and the cover label just before it, and the comment in addMedia has to warn the next person not to disturb that order.

The arithmetic holds for both shapes of block. An image block has three children, the image, the cover label and the delete label, so the lookup gives index 1, which is the cover. A video block has an extra centred label, so it has four children and the lookup gives index 2, again the cover. Counting from the end is what lets one expression serve both, but it also ties updateCover to a detail of addMedia that nothing checks.

The failure would be quiet. Suppose someone appends one more label after the delete label in an image block. The count becomes 4, the lookup gives index 2, and that is the delete label. updateCover would then set the delete label to GONE on every block that is not the cover, while the real cover label would stay GONE from its construction. There would be no exception and no failed cast, because the result is held as a plain View.

The cause is that the block has no type of its own, so I give it one: a small private static class, MediaBlock, extending FrameLayout, with the block's EditData and a reference to its cover label. addMedia fills in the reference at the moment it creates the label, and updateCover reads it back. The order of children then matters only for drawing, which is what child order is for in a FrameLayout.

I considered lighter options. A second tag under a resource id key would record the label, but it needs a resource outside this class and still hands back an Object to cast. A field on EditData would be worse, since that class is public and is what buildEditData hands to callers, and a view reference does not belong in it. Finding the label by its text would only swap one indirect lookup for another. A private subclass keeps the knowledge inside the editor and costs a few lines.

Once the block has a data field, the tag has no remaining job here. buildEditData can return that field for any child that is not an EditText, and updateCover can read videourl from it. I drop the tag rather than keep two references that must agree. The object returned is still the very one given to addMedia, so the existing property that changing a returned media item changes the block's data also holds, and the comment there needs only its mention of the tag corrected.

The other awkwardness is the label code in addMedia. The video, cover and delete labels each go through createLabel and are then added with FrameLayout.LayoutParams that wrap content both ways and differ only in gravity. I fold the placement into the label helper, so it takes the block, the text id and the gravity, adds the label and returns it. The video label needs nothing further, the cover label is stored and hidden, and the delete label gets its click listener. Those three calls then show only what really differs.

One ordering detail moves: the delete label now joins the block before its listener is set, not after. That makes no difference, because the block itself is added to allLayout only further down, so nothing can tap the label in between. The children still go in as image, optional video label, cover, delete, so overlapping labels are drawn as they are now. I also keep the initial GONE on the cover label, even though updateCover runs at the end of addMedia, because it leaves the block in a sensible state from the start.

Take needHasImage true and the blocks video, image, image. Under the present lines the video block resolves index 2 and fails the videourl test, the first image block resolves index 1 and becomes the cover, and the last one is hidden because found is already true. Under the new lines each block supplies its own label and data, the same condition is evaluated in the same order, and the visibilities come out as GONE, VISIBLE, GONE again. With needHasImage false all three are GONE both ways.

There is one corner I deliberately leave alone. Whether the centred video label appears depends on the video flag passed to addMedia, whereas the cover rule depends on videourl being null. A video block whose videourl is null would therefore show the video label and still be eligible for the cover. Merging the two tests looks like a tempting simplification, but it would change what such a block shows, so both conditions keep their present meaning.

The instanceof check in updateCover narrows from FrameLayout to the new type, and buildEditData now casts to it. Both are safe as long as addMedia is the only place that puts non-text children into allLayout, which is how the class is described. The comment at the top of the file, the one in buildEditData and the Chinese note on updateCover all mention the tag or the second-to-last position, so they have to be brought into line. As for callers, the two diary activities use setNeedHasImage, getLastIndex, addEditTextAtIndex and buildEditData, and none of those signatures moves.

A test worth having would insert a video and two images with needHasImage on, check that only the first image shows the cover label, delete that block and check that the label passes to the next image. It should also confirm that every block keeps its delete label visible, since that is what the positional lookup puts at risk, and that buildEditData returns the same media object on two successive calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps the whole document as children of one vertical LinearLayout, allLayout. EditText children
- * are text blocks, and FrameLayout children are media blocks whose tag holds their EditData.
+ * are text blocks, and MediaBlock children hold the EditData and cover label of one image or video.
  * addMedia measures the image, builds the block and appends it. updateCover reruns after every
  * add, delete and setNeedHasImage change, moving the cover label to the first image block.
  * buildEditData reads the children back in order: it makes a fresh EditData for each text block
- * and returns the stored tag object for each media block.
+ * and returns the stored EditData object for each media block.
  */
 package com.seldenia.jameic.view.diary.richtext.view;
 
@@ -123,9 +123,9 @@
                 data.inputStr = ((EditText) child).getText().toString();
                 list.add(data);
             } else {
-                // A media block returns its tag object itself, so changing that list item changes
+                // A media block returns its data object itself, so changing that list item changes
                 // the block's data too.
-                list.add((EditData) child.getTag());
+                list.add(((MediaBlock) child).data);
             }
         }
         return list;
@@ -151,9 +151,8 @@
         data.imagewidth = options.outWidth;
         data.imageheight = options.outHeight;
 
-        final FrameLayout item = new FrameLayout(getContext());
-        // The tag carries the EditData that buildEditData and updateCover read back.
-        item.setTag(data);
+        // The block carries the EditData that buildEditData and updateCover read back.
+        final MediaBlock item = new MediaBlock(getContext(), data);
         item.setPadding(dp(10), dp(5), dp(10), dp(5));
         DataImageView imageView = new DataImageView(getContext());
         imageView.setAdjustViewBounds(true);
@@ -164,15 +163,13 @@
         imageView.setUrl(video ? data.videourl : data.imageurl);
         item.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (video) {
-            item.addView(createLabel(R.string.txt_video), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        // Child order matters: image, optional video label, cover label, then delete label.
-        // updateCover finds the cover as the second-to-last child, so the delete label must stay
-        // last.
-        TextView cover = createLabel(R.string.txt_cover);
-        cover.setVisibility(GONE);
-        item.addView(cover, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
-        TextView delete = createLabel(R.string.btn_delete);
+            addLabel(item, R.string.txt_video, Gravity.CENTER);
+        }
+        // The block keeps its own reference to the cover label, so updateCover does not depend on
+        // the order of the children. That order only decides what is drawn on top.
+        item.cover = addLabel(item, R.string.txt_cover, Gravity.LEFT | Gravity.TOP);
+        item.cover.setVisibility(GONE);
+        TextView delete = addLabel(item, R.string.btn_delete, Gravity.RIGHT | Gravity.TOP);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,36 +179,40 @@
                 updateCover();
             }
         });
-        item.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         allLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateCover();
     }
 
-    private TextView createLabel(int textId) {
+    /**
+     * 在图片、视频块上叠加一个标签
+     *
+     * @param textId  标签文字
+     * @param gravity 标签在块中的位置
+     */
+    private TextView addLabel(MediaBlock item, int textId, int gravity) {
         TextView label = new TextView(getContext());
         label.setText(textId);
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(0x99000000);
         label.setPadding(dp(6), dp(2), dp(6), dp(2));
+        item.addView(label, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return label;
     }
 
     /**
-     * 封面标签（图片块的倒数第二个子控件）只显示在第一张图片上
+     * 封面标签只显示在第一张图片上
      */
     private void updateCover() {
         boolean found = false;
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View child = allLayout.getChildAt(i);
-            if (child instanceof FrameLayout) {
-                EditData data = (EditData) child.getTag();
-                FrameLayout item = (FrameLayout) child;
-                View cover = item.getChildAt(item.getChildCount() - 2);
+            if (child instanceof MediaBlock) {
+                MediaBlock item = (MediaBlock) child;
                 // Video blocks, which have videourl set, never get the cover. For example, with
                 // needHasImage true and blocks video, image, image, only the first image block
                 // shows the label.
-                boolean isCover = needHasImage && !found && data.videourl == null;
-                cover.setVisibility(isCover ? VISIBLE : GONE);
+                boolean isCover = needHasImage && !found && item.data.videourl == null;
+                item.cover.setVisibility(isCover ? VISIBLE : GONE);
                 found = found || isCover;
             }
         }
@@ -221,6 +222,22 @@
         // Converts dp to pixels with the display density and truncates the result; at density 2.0,
         // dp(10) is 20 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 图片、视频块的控件，带有该块的内容和封面标签
+     */
+    private static class MediaBlock extends FrameLayout {
+        final EditData data;
+        /**
+         * Set by addMedia when it creates the label; updateCover shows or hides it.
+         */
+        TextView cover;
+
+        MediaBlock(Context context, EditData data) {
+            super(context);
+            this.data = data;
+        }
     }
 
     /**
